The voucher payment success dialog only tells the screen behind it about a close when the user taps Close on the instance that was first shown. If the user leaves with the back button or a tap outside, or if the system has recreated the dialog, the screen hears nothing and stays on a payment that is already finished. Every way of closing should be reported, at most once, and a parent screen should be able to opt in to receive the report after recreation. A listener passed today keeps priority, and Support still only dismisses and broadcasts.

The Close button calls `dismissAllowingStateLoss()` and then `ezListener?.onEzListener()`. That call is the only place in the click handlers where the screen behind the dialog learns that the user has finished with the success message. `ezListener` is a private nullable field that starts as null, and its comment says it is held only as a field and not in the arguments. The report therefore depends on two conditions: the user must tap exactly that button, and the fragment instance must be the one that was given the listener.

The first condition fails when the dialog is cancelled. Pressing back or tapping outside a cancelable dialog closes it without going through `btnClose`, so the listener is not called. The base class may disable cancelling, which still has to be checked. If it does, the new cancel handling simply never runs and does no harm. If it does not, the user probably ends up back on a voucher form whose payment has already gone through, which is a bad state for a payment screen.

The second condition fails after a rotation or after the process is killed. The fragment manager then creates a new instance through the empty constructor and restores the arguments, but a plain field is not restored. The dialog looks the same, yet `ezListener` is null, and the safe call turns Close into a bare dismissal. Putting the listener in the arguments is no remedy, because it is a live callback and probably captures the old screen. Keeping it in the view model has the same flaw: after a rotation it would call into a destroyed fragment.

What does survive is the hierarchy: a recreated dialog is attached to the recreated parent fragment and activity. I therefore let a screen implement a small interface, `CloseHost`, and have the dialog look for it when it has no listener. The search walks up the chain of parent fragments and tries the activity last, so the nearest screen that opts in gets the call. A host fragment has to show the dialog through its own child fragment manager to be in that chain, and the interface comment says so.

Looking for a parent that implements `EzListener` would need no new type, but that is a general callback from the common package. A screen might implement it for something unrelated and would then get a surprising call after a rotation. A dedicated interface makes opting in explicit. The fragment result API is another candidate, but it depends on the version of the fragment library, which I would have to check first, and it would need a request key agreed with every screen.

For cancelling, I override `onCancel` and not `onDismiss`. A dismissal also follows Support, and Support must not be reported as a close. `onCancel` runs only when the user backs out, and recreating the dialog does not trigger it. It goes through the same helper as the Close button, so in both cases the dialog is dismissed first and the screen is told afterwards. Calling `dismissAllowingStateLoss()` from there is safe, because the fragment ignores a second dismissal.

With two routes to the same report, duplicates become a concern. A tap on Close and a back press can both be queued before either is handled, and two quick taps on Close can already call the listener twice today. The `leave` helper therefore sets `isLeaving` on the first action and ignores any later one. This also covers a tap on Support followed by a queued cancel: only the broadcast goes out. `doViewCreated` resets the flag, so an instance that is shown a second time does not end up with dead buttons.

Two cases show the difference. Suppose the dialog is freshly created with a listener and the user presses back: at present `onEzListener()` runs zero times, and with the new lines it runs once. Now suppose the dialog has been recreated inside a parent fragment that implements `CloseHost`, and the user taps Close: `ezListener` is null, so today nothing happens after the dismissal, whereas the new code calls `onVoucherSuccessClosed()` on that parent. If no screen implements the interface, the recreated dialog still just closes, as it does now.

A fragment in the app creates this dialog through `newInstance`, and that call needs no change. Its listener is still preferred whenever it is present, and the host is not called in addition to it. The caller will notice that the listener now also runs on back or an outside tap. To be told after recreation as well, the screen has to implement `CloseHost`, which is a separate step on its side. The Support broadcast keeps its action string and is still sent after the dismissal.

Tests should pin down that Close and cancel each call a supplied listener exactly once, and that Close followed by cancel still gives one call. Support should send its broadcast and call neither the listener nor the host. A scenario that recreates the activity should check that the nearest parent implementing `CloseHost` is told, that the activity is told when no parent fragment implements it, and that nothing crashes when neither does. A last case should show the same instance twice and check that its buttons work both times.

@@ -2,10 +2,12 @@
  * Shows a success dialog for a voucher payment. newInstance stores the transaction as JSON in the
  * fragment arguments and keeps the listener in a field. onCreate parses that JSON back and hands
  * it to the view model, which the layout binds to. Close and Support both dismiss the dialog;
- * Close then calls the listener, and Support sends a local broadcast.
+ * Close, like cancelling the dialog, then calls the listener or else the nearest CloseHost, and
+ * Support sends a local broadcast.
  */
 package vn.bradenex.epay.transaction.extension.paysuccess.voucher
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,10 +39,16 @@
     }
 
     /**
-     * Held only as a field, not in the arguments, so when it is null Close just dismisses the
-     * dialog.
+     * Held only as a field, not in the arguments, so it is null once the system has recreated the
+     * dialog. The close is then reported to the nearest CloseHost instead.
      */
     private var ezListener: EzListener? = null
+
+    /**
+     * Set by the first action that leaves the dialog, so that a second tap or a cancel that is
+     * already queued is ignored.
+     */
+    private var isLeaving = false
 
     override fun getIdLayout(): Int {
         return R.layout.dialog_payment_voucher_success
@@ -56,19 +64,47 @@
     override fun doViewCreated(view: View) {
         super.doViewCreated(view)
         binding.viewModel = viewModel
+        // The same instance may be shown again after it was dismissed.
+        isLeaving = false
         binding.bottomTransaction.btnClose.setOnClickListener {
-            // dismissAllowingStateLoss avoids the exception plain dismiss throws once the host
-            // state has been saved.
-            dismissAllowingStateLoss()
-            ezListener?.onEzListener()
+            leave { notifyClosed() }
         }
         binding.bottomTransaction.btnSupport.setOnClickListener {
-            dismissAllowingStateLoss()
-            val intent = Intent("SHOW_CHAT_CSKH_PAYMENT")
-            // Only receivers registered with LocalBroadcastManager for this exact action string
-            // inside the app receive it.
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+            leave {
+                val intent = Intent("SHOW_CHAT_CSKH_PAYMENT")
+                // Only receivers registered with LocalBroadcastManager for this exact action
+                // string inside the app receive it.
+                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+            }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leave { notifyClosed() }
+    }
+
+    private fun leave(report: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        // dismissAllowingStateLoss avoids the exception plain dismiss throws once the host
+        // state has been saved.
+        dismissAllowingStateLoss()
+        report()
+    }
+
+    private fun notifyClosed() {
+        val listener = ezListener
+        if (listener != null) {
+            listener.onEzListener()
+        } else {
+            findCloseHost()?.onVoucherSuccessClosed()
+        }
+    }
+
+    private fun findCloseHost(): CloseHost? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<CloseHost>().firstOrNull() ?: (activity as? CloseHost)
     }
 
     override fun getHeight(): Float {
@@ -77,6 +113,15 @@
 
     override fun getWidth(): Float {
         return 0.9f
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to be told about the close when the dialog
+     * was recreated and has lost its listener. A fragment must show the dialog with its
+     * childFragmentManager to be found.
+     */
+    interface CloseHost {
+        fun onVoucherSuccessClosed()
     }
 
     companion object {
